Tapping a search result in the add-friend screen checks only the first 100 address book entries. A user with more contacts can tap an existing friend and still land on the request screen. The check should cover the whole address book before it decides that the tapped user is not a friend.

The decision must always concern the user who was tapped, even if the result list changes meanwhile, and must open one screen at most. A newer tap, a new search or leaving the screen should abandon a check that is still running.

The item click listener sends one address book request with pageNumber 1, pageSize 100 and an empty filterTxt, and then compares the tapped record's userId with the friendId of every returned entry. If none matches, it starts RequestAddFriendActivity. The flaw is that "not among the first 100 entries" is treated as "not a friend". Nothing in the callback asks whether the address book has more entries than the single page it received.

Take an address book of 150 entries in which the tapped user is entry 120. Today the only request returns entries 1 to 100, the loop finds no match, flag stays false, and the request screen opens for somebody who is already a friend. After the change the first page is full and holds no match, so a request with pageNumber 2 follows. It returns 50 entries, one of them matches, and the friend page opens instead.

Raising pageSize is the obvious shortcut, but it only moves the limit, and a server may cap the size it accepts. Passing the user's name as filterTxt would save requests, but I do not know which fields that filter matches, so a miss would prove nothing. Walking the pages with the same three parameters relies only on what the screen already sends, and the first request stays exactly as it is now.

The walk needs a rule for the last page. The response probably carries a total somewhere, but this code uses only records, so I prefer to decide from records alone. A page with fewer than 100 entries ends the book. A full page may have a successor, so the next one is requested. Someone with 30 contacts therefore still costs one request per tap, as today.

The exact boundary deserves care. With exactly 100 entries and no match, the first page is full, so a second request is sent. Normally that second page is empty, which is shorter than 100, and the request screen opens. The price is one extra request in that case, whereas an address book with fewer than 100 entries pays nothing.

Some paging back ends answer a page number past the end with the last page again. With a full last page, the length rule alone would then keep requesting forever. So the check remembers the friendId values it has already seen and continues only when a full page contributes at least one new value. In the case of exactly 100 entries, a repeated page adds nothing new, and the walk stops after the second response.

A second weakness sits in the same callback. It reads mAdapter.data[position] after the response arrives, once for the comparison and again for the Intent. If the list has been emptied by then, the index is out of range, and if it holds another search result, the answer concerns a different user. Several requests in a row widen that window, so paging without fixing this would make matters worse. The record has to be taken at the moment of the tap.

The flag field has a similar problem, because it is shared by every check that is in flight. Each tap resets it to false, yet both callbacks write to it and read from it later. Tapping an existing friend twice quickly sends two requests, and both of them open the friend page. Tapping a stranger twice opens two request screens. The loop also has no break, so two entries with the same friendId would open the page twice from a single tap.

I replace the flag with a small object per check. It holds the tapped userId, the record for the request screen, the current page number and the ids seen so far. The field friendCheck points to the check that currently counts, and a callback acts only if its own check is still that one. A second tap installs a new check, so the first one's response is ignored and one screen opens. Taking the first matching entry also settles the duplicate case.

The alternative is a busy flag that ignores taps until the check finishes. I decide against it because this callback probably does not run when a request fails, and the item would then stay dead until the screen is reopened. With the newest check winning, a failed request leaves only an abandoned object behind, and the next tap simply starts again. A failure on a later page opens nothing, which is safer than claiming that the user is not a friend.

Two other events should end a check. Starting a search means the user has moved on from the old result, so searchFriends clears friendCheck before it builds its parameters. Leaving the screen goes through finish, so clearing it there stops the page walk and keeps a late answer from opening a screen over the previous one. A request already sent is not cancelled. Its response is just ignored, and no further page follows it.

The types need some attention. The listener knows the record only through the adapter and already casts it to Parcelable for the Intent, so the check stores it as Parcelable. The userId is kept as Any?, because it is only compared with friendId and never passed on. The friend page still receives the friendId of the matching entry, so FriendRoutes.openFriendInfo gets the same kind of argument as before. The extras "data" and "source", the latter with value 1, also stay the same for the request screen.

Callers do not need to change. ChatContactListFragment starts this activity with a plain Intent that carries no extras, and the change asks for none. The header comment does have to change, since it describes the flag field carrying the match to the request screen. The comment on finish should also say that a running check ends there. The page size becomes a named constant because it now serves both as a request parameter and as the test for a full page, and those two must not drift apart.

Tests should pin the page sequence first: a match on page 2 opens the friend page once and never the request screen, 30 entries without a match lead to one request, and 100 entries without a match lead to two. A repeated full page must end in the request screen after the second response. For the lifetime of a check, a test should hold back the response, then tap again, search or finish, and assert that the old response opens nothing. Another should empty the adapter without a new search and assert that the request screen still receives the tapped record.

@@ -2,9 +2,10 @@
  * Lets the user search for another user and either open that user's friend page or send a friend
  * request. Debounced typing only toggles the clear button and hides the hint. A search runs only
  * from the search button or the keyboard's search action, and its result arrives through
- * userSearchRecordLiveData as a one-item list. Tapping that item loads the address book and checks
- * for a matching friendId, and the flag field carries that match from the loop to the fallback
- * request screen.
+ * userSearchRecordLiveData as a one-item list. Tapping that item reads the address book page by
+ * page until a friendId matches or the book ends. A match opens the friend page, the end of the
+ * book opens the request screen. friendCheck holds the running check, and a newer tap, a new search
+ * or leaving the screen abandons it.
  */
 package com.garvaro.module_friend.ui
 
@@ -44,6 +45,11 @@
     BaseVMBActivity<NoViewModel, FriendActivityAddFriendBinding>(R.layout.friend_activity_add_friend),
     TextView.OnEditorActionListener {
 
+    private companion object {
+        /** Entries requested per address book page. A shorter page is the last one. */
+        const val ADDRESS_BOOK_PAGE_SIZE = 100
+    }
+
     /**
      * Created lazily on first use, which happens in initAdapter during initViews.
      */
@@ -66,9 +72,11 @@
 
     /**
      * Hides the keyboard before closing, so every exit path, including the title bar's left click,
-     * leaves no keyboard open over the previous screen.
+     * leaves no keyboard open over the previous screen. A running friend check ends here too, so a
+     * late response opens nothing.
      */
     override fun finish() {
+        friendCheck = null
         KeyboardUtils.hideSoftInput(this, mBinding.searchEt)
         super.finish()
     }
@@ -115,41 +123,55 @@
     fun initAdapter() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = mAdapter
-        // flag is reset on each tap, so an earlier match cannot skip the request screen.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            flag = false
-            //向后台请求好友列表数据，判断其中是否包含点击的用户，若是，则跳转到用户详情页面
-            val params = HashMap<String, Any>()
-            params["pageNumber"] = 1
-            params["pageSize"] = 100
-            params["filterTxt"] = ""
-            // The first 100 address book entries with an empty filter are checked. position is
-            // read again inside the callback, after the response arrives.
-            mViewModel.addressBookPage(params.toJson()) {
-                val data = mAdapter.data[position]
-                if (it.records.isNotEmpty()) {
-                    for (bean in it.records) {
-                        if (data.userId == bean.friendId) {
-                            flag = true
-                            FriendRoutes.openFriendInfo(bean.friendId)
-                        }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            // The record is read at the tap, because the list may change before a response arrives.
+            val data = mAdapter.data[position]
+            val check = FriendCheck(data.userId, data as Parcelable)
+            friendCheck = check
+            loadAddressBookPage(check)
+        }
+    }
+
+    /**
+     * 向后台请求好友列表数据，判断其中是否包含点击的用户，若是，则跳转到用户详情页面
+     */
+    private fun loadAddressBookPage(check: FriendCheck) {
+        val params = HashMap<String, Any>()
+        params["pageNumber"] = check.pageNumber
+        params["pageSize"] = ADDRESS_BOOK_PAGE_SIZE
+        params["filterTxt"] = ""
+        mViewModel.addressBookPage(params.toJson()) {
+            // A response for an abandoned check is ignored.
+            if (check === friendCheck) {
+                val records = it.records
+                val friend = records.firstOrNull { bean -> bean.friendId == check.userId }
+                // False when the server repeats an earlier page instead of ending the book.
+                val hasNewEntries = check.seenIds.addAll(records.map { bean -> bean.friendId })
+                when {
+                    friend != null -> {
+                        friendCheck = null
+                        FriendRoutes.openFriendInfo(friend.friendId)
                     }
-
+                    records.size >= ADDRESS_BOOK_PAGE_SIZE && hasNewEntries -> {
+                        check.pageNumber++
+                        loadAddressBookPage(check)
+                    }
+                    else -> {
+                        // The whole address book holds no match for the tapped user.
+                        friendCheck = null
+                        startActivity(
+                            Intent(this@AddFriendActivity, RequestAddFriendActivity::class.java)
+                                .putExtra("data", check.record)
+                                .putExtra("source", 1)
+                        )
+                    }
                 }
-                // Reached only when no friendId matched the tapped user's userId.
-                if (!flag) {
-                    startActivity(
-                        Intent(this@AddFriendActivity, RequestAddFriendActivity::class.java)
-                            .putExtra("data", mAdapter.data[position] as Parcelable)
-                            .putExtra("source", 1)
-                    )
-                }
-            }
-        }
-    }
-
-    // 点击的用户是否已是好友
-    private var flag = false
+            }
+        }
+    }
+
+    // 当前正在进行的好友检查，没有时为 null
+    private var friendCheck: FriendCheck? = null
 
 
     override fun createObserve() {
@@ -163,6 +185,8 @@
     }
 
     private fun searchFriends() {
+        // A new search abandons the check of the previously tapped user.
+        friendCheck = null
         val params = HashMap<String, Any>()
         // The text is trimmed, so "  ab " is sent as "ab".
         params["filterTxt"] = mBinding.searchEt.text.toString().trim()
@@ -192,5 +216,17 @@
         return false
     }
 
+    /**
+     * One walk through the address book for a tapped user. record is what the request screen gets
+     * if no entry matches userId.
+     */
+    private class FriendCheck(val userId: Any?, val record: Parcelable) {
+        /** The page to request next, or the one being waited for. */
+        var pageNumber = 1
+
+        /** Every friendId received so far, used to notice a repeated page. */
+        val seenIds = HashSet<Any?>()
+    }
+
 
 }
